The account-page tests cover changing the phone only on the happy path. Nothing checks that a wrong code for the new number is refused: the account should stay on the old number, and no sign-out should follow. Nothing checks that the moved account can be signed into with its new number and then shows that number. The new-number page is only checked for a bad mobile number, not for a code that is too short. The flow also gets copied from test to test. These cases are wanted so that the bind step cannot silently misbehave.

The change-phone test drives the whole flow in one block. It opens the account page, taps change phone and get-code, types the old number's code and submits. It then waits for `BindNewPhoneFragment`, types the new number, asks for its code, types that code and submits. Afterwards it waits for a `LoginActivity` intent carrying `IntentConstant.LOGOUT` and asks the server which numbers exist. That is a good happy path, but the second half of the flow is only ever exercised with a correct code. The old number gets a wrong-code test in `wrongOldCodeAndInvalidNewNumberAreRefused`. The new number has no such test, even though the bind step is where the account actually moves.

A wrong code for the new number is the case that matters most. If the app or server accepted it, the account would be moved to a number whose owner never confirmed it. The user would also be signed out. So I want a test that reaches the new-number page with a correct old code, asks for the new number's code, and types a guess that surely differs from it. After submitting that guess, the test checks four things: the container still holds `BindNewPhoneFragment`, no activity has been started on the application's queue, `exists(oldPhone)` is still true and `exists(newPhone)` is false. Then it types the right code. The same block should end in the usual sign-out, with the server answering to the new number only. That also pins down that a wrong guess does not burn the new number's code, mirroring the comment the old-number test already carries.

The negative checks need care, because there is no visible signal to wait for after a refused bind. The old-number page has `tvCaptchaTip`. Whether the new-number page shows a tip of its own still has to be checked, so I do not lean on one. I let `LoginSteps.settle(5)` run after the tap. The decisive assertions are the two `exists` queries, because they ask the server directly. A successful bind would show there as soon as the server handled it. The `assertNull` on `getNextStartedActivity()` is safe to make. The existing change-phone test takes the first started activity after its submit and expects it to be `LoginActivity`, so nothing else is probably queued by the sign-in and page opening. This needs a new static import of `assertNull`.

For the guess I reuse the rule the old-number test spells out inline: if the sent code is 000000, type 111111, otherwise type 000000. With two tests needing it, I move it into a small `otherThan(code)` helper. A sent code of 482913 yields 000000, and a sent code of 000000 yields 111111. The old-number test keeps exactly the same behaviour, with a shorter comment.

The second gap is what happens after the move. Today the test stops at `assertTrue(exists(newPhone))` and `assertFalse(exists(oldPhone))`. That shows the server's view but not that the user can come back. I extend the happy path. It clears the preferences the same way `emptyPreferences` does, so the second sign-in starts from nothing, as every test's first one does. It then calls `openAccountPage(newPhone)`, opens change phone and compares the page's `viewModel.getPhone()` with the new number. The existing helper comment says that page must hold the account's number before get-code is tapped, so it is the natural place to read which number the account now has.

To read that number without sending another code, I split `checkOldPhone`. The part that taps change phone and waits for the number becomes `openChangePhone`. `checkOldPhone` calls it and then taps get-code as before, so its callers see no difference. Outside a `ServerCodes` block, a stray code request would be wasted at best, so the re-sign-in check only opens the page.

The third gap is on the new-number page's enabling rule. The old-number test types a six-digit code and shows that 12345678901 leaves submit off while 13700000164 turns it on. Its comment hedges that "with a 6-digit code typed" only the number decides, which implies the code's length decides too. Nothing checks that yet. With 13700000164 still in the field, I type 12345 and assert that submit is disabled again. That is one more `assertFalse` after the existing `assertTrue`, and no existing check is loosened.

The duplication gets in the way once a second test needs the new-number page. The change-phone test walks through the check-old-phone page by hand, and the new test would repeat those five lines. I pull them into `newPhonePage(setting, codes, oldPhone)`. It takes the open `ServerCodes`, because codes are only seen while that block is open. The helper keeps the comment about the correct code swapping the container's fragment. Typing the new number and tapping the field's get-code button goes into `requestNewCode`, and the `getRightTv` comment moves with it. The sign-out wait, with its array trick for keeping the intent, becomes `assertSignedOut()`, used by both tests that finish a change. Its comment about the assignment inside the condition stays true where it now lives.

I keep `wrongOldCodeAndInvalidNewNumberAreRefused` on its own flow rather than routing it through `newPhonePage`. It must type a wrong code before the right one on the old-number page. The helper always types the right one first, so forcing it in would mean a flag, and that reads worse than the few lines the test already has.

Each test keeps its own numbers, as the existing comment asks. The new test uses 13700000166 and 13700000167, which no other test touches; 13700000164 appears only as typed text and is never bound. The change-phone test's re-sign-in uses 13700000162, which belongs to that test alone.

Edge cases: the re-sign-in runs after the app has already signed out and started login. `openAccountPage` builds a fresh `SettingActivity` with Robolectric and does not go through that intent. The earlier activity is left as it is. If the new number's code were consumed by the wrong guess, the final submit would not sign out and `assertSignedOut` would time out in `waitFor`. That failure points at the right behaviour. If a bind went through on the wrong code, the test fails before `assertFalse(exists(newPhone))` is reached.

The class comment at the top describes what the tests do. I extend it with one sentence saying a changed account is signed into again with its new number. The rest stays true: sign-in with a console code, `SettingActivity`, fragments in `R.id.container`, codes read inside the `ServerCodes` block.

Nothing outside this file changes. The helpers are private and static, and the public test names stay the same. Only the server queries and intents already in use are relied on.

@@ -3,12 +3,14 @@
  * in with a code read from the server's console output, opens SettingActivity and its account row,
  * then drives the fragments that replace one another in R.id.container. Codes are read through
  * ServerCodes while its block is open. Results are checked on screen and by asking the server
- * whether a number is registered.
+ * whether a number is registered; an account whose phone was changed is signed into again with
+ * its new number.
  */
 package com.pelmelix.app.ui.my.setting.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +76,53 @@
         // Codes are only seen while this block is open, so every tap that asks for one happens
         // inside it.
         try (ServerCodes codes = new ServerCodes()) {
-            CheckOldPhoneFragment check = checkOldPhone(setting);
-            type(check.dataBinding.captchaEditText, codes.await(oldPhone));
-            LoginSteps.tap(check.dataBinding.btnSubmit);
-            // A correct old-number code swaps the container's fragment for the new-number page.
-            LoginSteps.waitFor(() -> current(setting) instanceof BindNewPhoneFragment);
-
-            BindNewPhoneFragment bind = (BindNewPhoneFragment) current(setting);
-            type(bind.dataBinding.phoneEditText, newPhone);
-            // getRightTv is the field's get-code button; it sends to the number typed just above.
-            LoginSteps.tap(bind.dataBinding.captchaEditText.getRightTv());
+            BindNewPhoneFragment bind = newPhonePage(setting, codes, oldPhone);
+            requestNewCode(bind, newPhone);
             type(bind.dataBinding.captchaEditText, codes.await(newPhone));
             assertTrue(bind.dataBinding.btnSubmit.isEnabled());
             LoginSteps.tap(bind.dataBinding.btnSubmit);
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        // The sign-out starts login on the application's queue; the assignment inside the
-        // condition keeps the intent for the checks below.
-        LoginSteps.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra(IntentConstant.LOGOUT, false));
+        assertSignedOut();
         // The account now answers to the new number only.
+        assertTrue(exists(newPhone));
+        assertFalse(exists(oldPhone));
+
+        // Signed in again with the new number, the change-phone page holds that number as the
+        // account's own. Preferences are emptied as before every test, so this sign-in also
+        // starts from none.
+        SPUtils.getInstance().clear(true);
+        FragmentActivity again = openAccountPage(newPhone);
+        assertEquals(newPhone, openChangePhone(again).viewModel.getPhone().getValue());
+    }
+
+    /** A wrong code for the new number neither moves the account nor signs out; the right code still does. */
+    @Test
+    public void wrongNewCodeLeavesTheAccountOnTheOldNumber() throws Exception {
+        String oldPhone = "13700000166";
+        String newPhone = "13700000167";
+        FragmentActivity setting = openAccountPage(oldPhone);
+        try (ServerCodes codes = new ServerCodes()) {
+            BindNewPhoneFragment bind = newPhonePage(setting, codes, oldPhone);
+            requestNewCode(bind, newPhone);
+            String code = codes.await(newPhone);
+            type(bind.dataBinding.captchaEditText, otherThan(code));
+            // Six digits and a mobile number enable submit, so the wrong code reaches the server.
+            assertTrue(bind.dataBinding.btnSubmit.isEnabled());
+            LoginSteps.tap(bind.dataBinding.btnSubmit);
+            LoginSteps.settle(5);
+            assertTrue(current(setting) instanceof BindNewPhoneFragment);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The server is asked directly: the account still answers to the old number only.
+            assertTrue(exists(oldPhone));
+            assertFalse(exists(newPhone));
+
+            // like the old number's, the new number's code stays valid after a wrong guess
+            type(bind.dataBinding.captchaEditText, code);
+            LoginSteps.tap(bind.dataBinding.btnSubmit);
+        }
+
+        assertSignedOut();
         assertTrue(exists(newPhone));
         assertFalse(exists(oldPhone));
     }
@@ -109,9 +135,8 @@
         try (ServerCodes codes = new ServerCodes()) {
             CheckOldPhoneFragment check = checkOldPhone(setting);
             String code = codes.await(phone);
-            // Picks a guess that surely differs from the sent code: if the code is 000000, 111111
-            // is typed, otherwise 000000.
-            type(check.dataBinding.captchaEditText, code.equals("000000") ? "111111" : "000000");
+            // A guess that surely differs from the sent code.
+            type(check.dataBinding.captchaEditText, otherThan(code));
             LoginSteps.tap(check.dataBinding.btnSubmit);
             TextView tip = check.dataBinding.tvCaptchaTip;
             LoginSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE);
@@ -130,6 +155,9 @@
             assertFalse(bind.dataBinding.btnSubmit.isEnabled());
             type(bind.dataBinding.phoneEditText, "13700000164");
             assertTrue(bind.dataBinding.btnSubmit.isEnabled());
+            // With that number kept, a code one digit short turns submit off again.
+            type(bind.dataBinding.captchaEditText, "12345");
+            assertFalse(bind.dataBinding.btnSubmit.isEnabled());
         }
     }
 
@@ -163,15 +191,39 @@
         return setting;
     }
 
-    /** Account -> change phone -> "get code" for the number the account has. */
-    private static CheckOldPhoneFragment checkOldPhone(FragmentActivity setting) throws Exception {
+    /** Account -> change phone, once the page has the number the account has. */
+    private static CheckOldPhoneFragment openChangePhone(FragmentActivity setting) throws Exception {
         LoginSteps.tap(setting.findViewById(R.id.llChangePhone));
         LoginSteps.waitFor(() -> current(setting) instanceof CheckOldPhoneFragment);
         CheckOldPhoneFragment check = (CheckOldPhoneFragment) current(setting);
         // The page must have the account's number before get-code is tapped.
         LoginSteps.waitFor(() -> check.viewModel.getPhone().getValue() != null);
+        return check;
+    }
+
+    /** Account -> change phone -> "get code" for the number the account has. */
+    private static CheckOldPhoneFragment checkOldPhone(FragmentActivity setting) throws Exception {
+        CheckOldPhoneFragment check = openChangePhone(setting);
         LoginSteps.tap(check.dataBinding.captchaEditText.getRightTv());
         return check;
+    }
+
+    /** Passes the old number's check with its code and returns the new-number page that follows. */
+    private static BindNewPhoneFragment newPhonePage(FragmentActivity setting, ServerCodes codes, String oldPhone)
+            throws Exception {
+        CheckOldPhoneFragment check = checkOldPhone(setting);
+        type(check.dataBinding.captchaEditText, codes.await(oldPhone));
+        LoginSteps.tap(check.dataBinding.btnSubmit);
+        // A correct old-number code swaps the container's fragment for the new-number page.
+        LoginSteps.waitFor(() -> current(setting) instanceof BindNewPhoneFragment);
+        return (BindNewPhoneFragment) current(setting);
+    }
+
+    /** Types the new number and asks for its code. */
+    private static void requestNewCode(BindNewPhoneFragment bind, String newPhone) throws Exception {
+        type(bind.dataBinding.phoneEditText, newPhone);
+        // getRightTv is the field's get-code button; it sends to the number typed just above.
+        LoginSteps.tap(bind.dataBinding.captchaEditText.getRightTv());
     }
 
     private static void type(CustomizeEditText field, String text) throws InterruptedException {
@@ -180,9 +232,25 @@
         LoginSteps.settle(5);
     }
 
+    /** A guess that surely differs from the sent code: 111111 if the code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Fragment current(FragmentActivity activity) {
         // The page shown is whichever fragment currently sits in R.id.container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits for the sign-out that ends a finished change and checks that it opens login. */
+    private static void assertSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        // The sign-out starts login on the application's queue; the assignment inside the
+        // condition keeps the intent for the checks below.
+        LoginSteps.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra(IntentConstant.LOGOUT, false));
     }
 
     /** The server replacement's answer to "is this number registered". */
